Touching the screen to start or stop the tone makes an audible click. Starting jumps straight from silence to the full sine. Stopping cuts the wave wherever it happens to be. For a tuning-fork app, where people listen closely to a clean tone, this pop is the most noticeable flaw.

Each touch should instead bring the tone in and take it out smoothly over a few milliseconds. The switch should still feel immediate. A quick stop-then-start should not click either. Frequency, gain, the play and stop icon and the screen-on behaviour stay exactly as they are.

Today the writer thread started in startBackgroundThread decides each block on one flag. When playing is true it asks synth for a block and scales every sample by Short.MAX_VALUE. When playing is false it fills the buffer with zeros. The switch is instantaneous at block boundaries. The touch handler flips playing on ACTION_DOWN, and when it stops the tone it also calls synth.reset() from the UI thread.

The click comes from that hard edge. A sine stopped at an arbitrary point leaves the last written sample anywhere between minus and plus full scale, and the next sample is 0. With gain 1, a cut near the crest gives a step of roughly 32000 units between two adjacent samples. Starting has the same problem whenever the first block does not begin at a zero crossing. The code resets the synth so the next tone starts at phase zero, which probably softens the start, but nothing softens the stop.

The fix I want is an amplitude envelope applied per sample inside the writer loop. The envelope is a level between 0 and 1. While playing is set, it climbs towards 1 by a fixed step per sample. While playing is clear, it falls towards 0 by the same step. Every sample from synth is multiplied by this level before the PCM scaling. A stop then does not produce zeros immediately. The thread keeps asking synth for blocks until the level has reached 0, and only after that does it fall back to the zero-filled branch.

I pick 20 milliseconds as the ramp length. It is short enough that a touch still feels like an instant switch, and long enough to remove the discontinuity. I express the step through a FADE_MILLIS constant and derive FADE_STEP as 1000.0 / (SAMPLE_RATE * FADE_MILLIS). At 44100 Hz that is 1/882, so a full fade spans 882 samples. The product 44100 * 20 is 882000, well inside int range, and the division is done in double.

The level is a local variable of the thread's run method, declared before the loop, so it survives across blocks. That matters because BUFFER_SIZE comes from getMinBufferSize and is not tied to the fade length. A ramp may finish in the middle of one block or stretch over several. Keeping the level thread-local also means no new shared state between the UI thread and the writer. The UI still only writes playing to switch the tone, as it does now.

playing is read once per block into a local, on. That keeps the direction of the ramp constant within a block. A touch in the middle of a block is picked up at the start of the next one, which is the same latency the present loop already has. The tone branch now runs when on is true or the level is still above 0. The else branch, which writes zeros, runs only when the tone is off and fully faded. setParam is still called each time a block is generated, so frequency and gain keep taking effect at the next block, including during a fade-out.

The reset after a stop needs rethinking. If the touch handler keeps calling synth.reset() on the UI thread, it does so while the writer is still pulling samples through the fade-out. The tail of the fade would then restart at phase zero, which brings back a discontinuity, and the synth would be touched from two threads at once. So I remove that call from onTouchEvent. Instead, the writer resets the synth itself at the end of a block whose ramp has landed on exactly 0. Math.max(0, ...) clamps the level, so equality with 0 is reliable, and it can only happen when on is false. The promise in the old comment, that the next tone starts at phase zero, still holds after a completed fade-out. It is now kept by the thread that owns the reads.

A quick stop followed by a start is the interesting edge case. Suppose the user taps twice within the 20 ms window. The level has not reached 0, so no reset happens. The next block sees on true and the level climbs again from wherever it was, with the phase continuing unbroken. That is exactly what avoids a click there. Resetting the phase mid-tone would create one.

The first tone after a resume also needs a look. startBackgroundThread already calls synth.reset(), and the new thread starts with its level at 0. So the first touch fades in from silence at phase zero, as before. onPause keeps its current sequence: playing = false, synth.reset(), stopping the thread and releasing the track. On pause the track is stopped and released right away anyway, so an audible fade-out there would not survive. The comment about the next touch starting silent and at phase zero stays accurate.

Two examples show the effect. Take a 440 Hz tone at gain 1 and a stop tapped when synth is at 0.9. Today the next block is all zeros, so the output jumps from about 29490 to 0. With the envelope, the first sample of the next block is synth's value times (1 - 1/882). The amplitude then shrinks smoothly to 0 over 882 samples. For the PCM scaling, a sample of 0.5 at full level still becomes 16383, the same as the existing comment says, because a level of 1 leaves the old arithmetic unchanged. During a ramp, 0.5 at level 0.5 becomes 8191.

Several comments turn false with this change and need mending. The file header says buffers are filled from Synth while playing is set and with zeros otherwise. The javadoc on running says playing only chooses between tone and silence. The touch handler's comment says stopping resets the synth. The zero-fill comment says zeros are written while stopped. I rewrite each one to describe the fade and where the reset now happens. I also add javadoc on the two new constants so the 882-sample figure is traceable.

Other approaches are possible, but each is weaker. Waiting for the next zero crossing to stop would need knowledge of the synth's phase that this class does not have. It would also do nothing for gain-scaled starts. Ramping by changing the gain passed to setParam would only take effect per block, because parameters are read once per buffer, so the steps would be block-sized and still audible. Stopping and restarting the AudioTrack on each touch would add latency and does not remove the edge either. A per-sample multiplier in the loop is local, cheap, and independent of how Synth works inside.

What a test should pin down is mostly observable through the activity. A tap still toggles the icon and the keep-screen-on flag immediately. Tapping twice returns to the stop image, and the activity survives pause and resume. The sample-level behaviour sits inside the thread. It could be checked by feeding a constant block through the same loop logic and asserting that the first samples after a stop decrease monotonically and reach 0 within 883 samples. It should also confirm that no sample ever exceeds the unramped value.

@@ -1,10 +1,12 @@
 /*
  * Plays a continuous sine tone that each touch switches on or off, at a frequency and gain loaded
  * from shared preferences and edited through SettingActivitye. onResume creates an AudioTrack and
- * starts a thread that keeps writing buffers to it, filled from Synth while playing is set and
- * with zeros otherwise. onPause stops that thread and releases the track. The thread shares the
- * volatile running, playing and audioTrack fields with the UI thread, and it reads frequency and
- * gain once per buffer, so new settings take effect at the next block.
+ * starts a thread that keeps writing buffers to it, filled from Synth while the tone is on or
+ * fading and with zeros otherwise. Each switch ramps the tone in or out over a few milliseconds
+ * instead of cutting it mid-wave, so touches do not click. onPause stops that thread and releases
+ * the track. The thread shares the volatile running, playing and audioTrack fields with the UI
+ * thread, and it reads frequency and gain once per buffer, so new settings take effect at the next
+ * block.
  */
 package com.landanix.onsa440;
 
@@ -36,6 +38,16 @@
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int MODE = AudioTrack.MODE_STREAM;
     /**
+     * Length of the fade-in after a touch starts the tone and of the fade-out after a touch stops
+     * it. 20 ms is short enough to feel immediate and long enough to remove the click of a sine
+     * cut off mid-wave.
+     */
+    private static final int FADE_MILLIS = 20;
+    /**
+     * Change of the envelope per sample: at 44100 Hz a 20 ms fade spans 882 samples.
+     */
+    private static final double FADE_STEP = 1000.0 / (SAMPLE_RATE * FADE_MILLIS);
+    /**
      * getMinBufferSize returns a size in bytes; the same number is used both as the track's buffer
      * size and as the count of samples per write.
      */
@@ -46,7 +58,8 @@
      */
     private Synth synth = new Synth(BUFFER_SIZE, SAMPLE_RATE);
     /**
-     * running keeps the writer thread alive; playing only chooses between tone and silence.
+     * running keeps the writer thread alive; playing sets whether the writer fades the tone in or
+     * out, and silence is written only once a fade-out has reached zero.
      */
     private volatile boolean running = false;
     private volatile boolean playing = false;
@@ -130,19 +143,36 @@
             @Override
             public void run() {
                 short[] buffer = new short[BUFFER_SIZE];
+                // Current envelope, from 0 (silent) to 1 (full tone). It belongs to this thread
+                // alone and starts at 0, so every tone fades in from silence.
+                double level = 0;
 
                 while (running) {
-                    if (playing) {
+                    // playing is read once per buffer, so a touch in the middle of a block turns
+                    // the ramp around at the start of the next one.
+                    boolean on = playing;
+                    if (on || level > 0) {
                         synth.setParam(frequency, gain);
                         double[] tmpBuffer = synth.nextBuffer();
                         for (int i = 0; i < BUFFER_SIZE; i++) {
-                            // Scales the -1 to 1 samples to 16-bit PCM; for example 0.5 becomes
-                            // 16383.
-                            buffer[i] = (short)(tmpBuffer[i] * Short.MAX_VALUE);
+                            if (on) {
+                                level = Math.min(1, level + FADE_STEP);
+                            } else {
+                                level = Math.max(0, level - FADE_STEP);
+                            }
+                            // Scales the -1 to 1 samples to 16-bit PCM after the envelope; for
+                            // example 0.5 at full level becomes 16383.
+                            buffer[i] = (short)(tmpBuffer[i] * level * Short.MAX_VALUE);
+                        }
+                        if (level == 0) {
+                            // The fade-out has ended in silence, so the next tone starts at phase
+                            // zero. The reset happens here, on the thread that reads the synth,
+                            // and not on the UI thread while the fade still needs samples.
+                            synth.reset();
                         }
                     } else {
-                        // Zeros are written while stopped, so the track keeps receiving data and
-                        // the loop keeps its pace.
+                        // Zeros are written while stopped and faded out, so the track keeps
+                        // receiving data and the loop keeps its pace.
                         for (int i = 0; i < BUFFER_SIZE; i++) {
                             buffer[i] = 0;
                         }
@@ -171,8 +201,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-down action toggles, so each touch flips the state once; stopping also
-        // resets the synth so the next tone starts at phase zero.
+        // Only the finger-down action toggles, so each touch flips the state once. The writer
+        // thread fades the tone in or out from here, and resets the synth itself once a fade-out
+        // reaches silence, so the next tone starts at phase zero.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (!playing) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -182,7 +213,6 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 imageView.setImageResource(imgIDStop);
                 playing = false;
-                synth.reset();
             }
         }
         return super.onTouchEvent(event);
